The bearer test says that a non-blank simulator token wins in every environment, yet it only tries PRODUCTION and DEVELOPMENT, and in DEVELOPMENT the token has no rival. The other rules are likewise sampled in one or two environments. A wrong preference order in BETA, or in an environment added later, could pass unnoticed and send the wrong credential to the gateway. Please have the test check each bearer rule in every environment it applies to, including ones added in future, and have a failure say which environment broke. All cases checked today must stay covered.

The bearer test calls `gatewayBearer` with an environment, a simulator token, a JWT and a baked key, and expects the first usable source in that order, with the JWT passed over in DEVELOPMENT. Each assertion fixes one environment by hand. The comments state general rules, but the assertions below them are single samples of those rules.

The gap is widest for the simulator token. The comment says it wins in every environment, ahead of the JWT and the baked key. Only the PRODUCTION assertion sets it against both rivals, because the DEVELOPMENT one passes null for the JWT and the key. BETA appears in a single assertion, where the simulator token is `" "`, so a real simulator token is never tried there. The baked-key fallback is also never tried in BETA, and the case where every source is missing or blank runs only in PRODUCTION.

Suppose `gatewayBearer` preferred the JWT to the simulator token in BETA alone. The inputs `"sim"`, `"jwt"`, `"key"` would then give `"jwt"` in BETA, and every present assertion would still pass, because none of them makes that call. With the new lines, the same three inputs run through all environments with `"sim"` expected, so BETA fails. The message begins with `bearer in BETA`, assuming the enum keeps its default `toString`.

I could simply add the missing BETA assertions next to the existing ones. That closes today's holes, but the next environment would again be left out until someone remembered it. A loop over `ZennelorEnvironment.entries` covers new constants without further work. Repeating that loop for each rule would bury the expectations, so I want a small private helper, `assertBearer`, which takes the expected value, the three sources and a list of environments that defaults to all of them. Each case then stays on one line, and the environment list is only written out when a rule is limited to some environments.

The JWT rule is the one that splits the environments. I keep a list called `offDevelopment`, built by filtering DEVELOPMENT out of the entries, and use it for the cases that expect `"jwt"`. The two cases where DEVELOPMENT ignores the JWT pass `listOf(DEVELOPMENT)`. A future environment therefore falls on the side that accepts the JWT. This follows the test's own name, which says the JWT applies off development. If a new environment is meant to behave like DEVELOPMENT, the test fails and somebody has to decide that openly, which is what I want.

Two cases are new in their inputs as well as in their environments. A JWT with no simulator token and no baked key must give `"jwt"` off development, which mirrors the present DEVELOPMENT case where a JWT alone gives null. A baked key with both other sources null must give `"key"` everywhere, whereas today the fallback is only tried with a JWT supplied, either empty or ignored. I expect both to hold already, since they follow from the stated order, but the implementation still has to be checked against them by running the test.

No present check gets weaker. Every triple of sources used today is kept, with the same expected value, and its environment list includes the environment it was tried in. For example, `" "`, `"jwt"`, `"key"` still runs in BETA and now also in PRODUCTION. The null expectations go through `assertEquals` with a null expected value, which is as strict as `assertNull`, and it lets one helper serve both kinds of result while still naming the environment.

Some tidying follows from this. Since BETA and PRODUCTION are now reached through the entries, their imports have no use left, and neither does the one for `assertNull`. DEVELOPMENT stays imported because the JWT rule depends on it. The opening comment should also say that the order of preference is pinned in every environment, since that is now what the bearer test does. Nothing outside the test needs to change, because `gatewayBearer` is called with the same four positional arguments as before.

@@ -1,19 +1,34 @@
 /*
  * Checks the gateway helpers that build endpoint urls, auth headers and the bearer token for each
  * environment. The url test goes through every environment, the header test checks which headers
- * are present, and the bearer test pins the order of preference among its token sources.
+ * are present, and the bearer test pins the order of preference among its token sources in every
+ * environment.
  */
 package com.zennelor.glasses.core
 
-import com.zennelor.glasses.core.ZennelorEnvironment.BETA
 import com.zennelor.glasses.core.ZennelorEnvironment.DEVELOPMENT
-import com.zennelor.glasses.core.ZennelorEnvironment.PRODUCTION
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class GatewayEndpointsTest {
+
+    // Every environment in which the JWT is an accepted bearer source.
+    private val offDevelopment = ZennelorEnvironment.entries.filter { it != DEVELOPMENT }
+
+    // Requires the same bearer in each of the given environments, by default all of them. A
+    // failure names the environment that differs.
+    private fun assertBearer(
+        expected: String?,
+        simToken: String?,
+        jwt: String?,
+        key: String?,
+        environments: List<ZennelorEnvironment> = ZennelorEnvironment.entries,
+    ) {
+        for (env in environments) {
+            assertEquals("bearer in $env", expected, gatewayBearer(env, simToken, jwt, key))
+        }
+    }
 
     @Test
     fun urlsUseOneHostPerEnvironmentAndTheRightScheme() {
@@ -55,18 +70,22 @@
     fun bearerPrefersSimTokenThenJwtOffDevelopmentThenBakedKey() {
         // A non-blank simulator token wins in every environment, ahead of the JWT and the baked
         // key.
-        assertEquals("sim", gatewayBearer(PRODUCTION, "sim", "jwt", "key"))
-        assertEquals("sim", gatewayBearer(DEVELOPMENT, "sim", null, null))
-        assertEquals("jwt", gatewayBearer(PRODUCTION, null, "jwt", "key"))
-        assertEquals("jwt", gatewayBearer(BETA, " ", "jwt", "key"))
+        assertBearer("sim", "sim", "jwt", "key")
+        assertBearer("sim", "sim", null, null)
+        // Outside DEVELOPMENT the JWT comes next, with or without a baked key behind it.
+        assertBearer("jwt", null, "jwt", "key", offDevelopment)
+        assertBearer("jwt", " ", "jwt", "key", offDevelopment)
+        assertBearer("jwt", null, "jwt", null, offDevelopment)
         // In DEVELOPMENT the JWT is passed over and the baked key is used.
-        assertEquals("key", gatewayBearer(DEVELOPMENT, null, "jwt", "key"))
-        assertEquals("key", gatewayBearer(PRODUCTION, null, "", "key"))
+        assertBearer("key", null, "jwt", "key", listOf(DEVELOPMENT))
+        // With neither a simulator token nor a JWT, every environment falls back to the baked key.
+        assertBearer("key", null, null, "key")
+        assertBearer("key", null, "", "key")
         // Blank values count as absent, so when every source is missing or blank the result is
         // null.
-        assertNull(gatewayBearer(PRODUCTION, null, null, " "))
+        assertBearer(null, null, null, " ")
         // In DEVELOPMENT a JWT alone is not enough: with no simulator token and no key the result
         // is null.
-        assertNull(gatewayBearer(DEVELOPMENT, "", "jwt", null))
+        assertBearer(null, "", "jwt", null, listOf(DEVELOPMENT))
     }
 }
